The launcher tests only look at the screen after the splash has fully passed. The Bluetooth-on test advances the clock 3100 ms in one jump, so nothing checks that the search screen waits for the 3 s splash. A launcher that opened search and finished at once would still pass.

I want a case that holds the launcher just short of the splash and confirms that nothing has opened and the launcher is still alive. It should then let the splash finish and see search open. The shared setup should be reused rather than copied.

The existing Bluetooth-on test does everything in one straight run. It marks the default adapter enabled and destroys a throwaway service instance so that none is running. It then registers a fresh service controller's binder for bindService, launches, checks that LFBluetootService was the started service, creates it, runs the posted work through Scooter.idle(), and checks getInstent. After that it advances the paused main looper by 3100 ms and drains the started activities until it reaches a SearchBluetoothActivity intent. The assertions are that an intent was found, that it carries isShowIcon, and that the launcher is finishing.

The weakness is the single 3100 ms jump. The inline comment describes a 3 s splash, but nothing in the test depends on that delay. If the launcher started SearchBluetoothActivity from onCreate and called finish immediately, the drain loop would still find the intent after 3100 ms and both assertTrue checks would still pass. The splash is half of what this screen does, and it is untested.

The case I want runs the same launch and service setup, then advances the main looper by only 2900 ms. That is 100 ms short of the splash, mirroring the 100 ms margin the existing comment gives on the other side. At that point the drain should find no SearchBluetoothActivity and launcher.isFinishing() should be false. Another 200 ms then brings the clock to 3100 ms, the same total the first test uses. From there the drain should find the search intent with isShowIcon true, and the launcher should be finishing.

Concretely, today the only observation is at 3100 ms: a search intent with isShowIcon true and finishing true. With the new case there is also an observation at 2900 ms: no search intent and finishing false. At 3100 ms the same result as before is expected. A launcher that skipped the splash would produce a search intent at 2900 ms and fail the assertNull there. One that waited too long, say 3500 ms, would fail at the second step instead.

This does not pin down exactly when the launcher starts counting. It could be from create or from the service connection. Both happen before the first idleFor, and the looper only moves when the test tells it to, so either way the 2900 and 3100 ms bounds sit on the correct sides of 3000 ms.

Copying the first test's setup into the new one would double roughly twenty lines of fiddly Robolectric wiring. That includes the throwaway create/destroy, the setComponentNameAndServiceForBindService registration and the service lifecycle. So I pull it out of the first test into helpers the two tests share:
- one registers a fresh service controller for binding and returns it;
- one asserts the started service, creates it, idles Scooter and asserts getInstent;
- one drains the started activities and returns the first SearchBluetoothActivity intent, or null.

The drain loop moves as it is, including the null-component guard. Its comment moves with it and now says the helper returns null when nothing matches, rather than pointing at an assertNotNull that no longer follows it.

Keeping the started-service assertions inside the shared helper means the new test also checks that LFBluetootService is started and its instance exists. That is true of any launch with Bluetooth on, and the first test keeps every check it had. Nothing is loosened.

One subtlety is that getNextStartedActivity consumes what it returns. The drain at 2900 ms may discard unrelated started activities. That is fine, because the helper skips those anyway, and the later drain at 3100 ms only needs to see the search intent, which is queued after the first drain has run.

Both tests call shadowOf on the main looper, so I import Looper instead of spelling android.os.Looper inline in the first test. The new assertions need assertNull and assertFalse from JUnit's Assert, alongside the ones already imported statically. The file header lists the outcomes the class checks, so it gains a sentence saying that nothing opens before the splash ends. The final sentence about entry through launch now says all tests rather than both.

The unsupported-Bluetooth test is left alone. It does not involve the service or the splash, and the helpers are placed after it at the end of the class so that the test bodies stay at the top, as they are now.

@@ -1,13 +1,16 @@
 /*
  * Checks the two outcomes of the launcher screen under Robolectric. With Bluetooth on, it starts
  * LFBluetootService, waits out the splash and opens SearchBluetoothActivity with icons requested
- * and the launcher finishing. With Bluetooth unsupported, it shows the no_bt_device toast and
- * finishes. Both tests enter through launch.
+ * and the launcher finishing; before the splash is over nothing opens and the launcher stays.
+ * With Bluetooth unsupported, it shows the no_bt_device toast and finishes. All tests enter
+ * through launch.
  */
 package com.example.king.dyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.king.dyu.bluetooth.LFBluetootService;
 import com.example.king.dyu.bluetooth.SearchBluetoothActivity;
@@ -48,35 +52,40 @@
     @Test
     public void splashStartsTheServiceThenOpensSearchWithIcons() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Robolectric.buildService(LFBluetootService.class).create().destroy(); // none running yet
-        ServiceController<LFBluetootService> service = Robolectric.buildService(LFBluetootService.class);
-        // The binder is registered before the activity is built, so the activity's bindService
-        // connects to this controller's instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, LFBluetootService.class), service.get().onBind(null));
+        ServiceController<LFBluetootService> service = registerFreshService();
 
         LauncherActivity launcher = launch().get();
-        assertEquals(LFBluetootService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The test plays Android's part here: the activity only requested the start, so the
-        // service is created here and its posted work is run before getInstent is checked.
-        service.create();
-        Scooter.idle();
-        assertNotNull(LFBluetootService.getInstent());
+        createRequestedService(service);
 
         // 3100 ms covers the 3 s splash with 100 ms to spare; the paused main looper moves only
         // when told to.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent next;
-        // Drains the started activities, skipping any that are not SearchBluetoothActivity,
-        // including those with no component. If none matches, next ends as null and the
-        // assertNotNull below fails.
-        while ((next = shadowOf(launcher).getNextStartedActivity()) != null
-                && !SearchBluetoothActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = nextStartedSearch(launcher);
         assertNotNull(next);
         assertTrue(next.getBooleanExtra("isShowIcon", false));
         assertTrue(launcher.isFinishing()); // back on the search screen leaves the app
+    }
+
+    @Test
+    public void searchWaitsUntilTheSplashIsOver() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ServiceController<LFBluetootService> service = registerFreshService();
+
+        LauncherActivity launcher = launch().get();
+        createRequestedService(service);
+
+        // 2900 ms is 100 ms short of the 3 s splash: search must not be open yet and the
+        // launcher must still be alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStartedSearch(launcher));
+        assertFalse(launcher.isFinishing());
+
+        // 200 ms more brings the clock to 3100 ms, past the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = nextStartedSearch(launcher);
+        assertNotNull(next);
+        assertTrue(next.getBooleanExtra("isShowIcon", false));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -88,4 +97,34 @@
         assertEquals(app.getString(R.string.no_bt_device), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
     }
+
+    private ServiceController<LFBluetootService> registerFreshService() {
+        Robolectric.buildService(LFBluetootService.class).create().destroy(); // none running yet
+        ServiceController<LFBluetootService> service = Robolectric.buildService(LFBluetootService.class);
+        // The binder is registered before the activity is built, so the activity's bindService
+        // connects to this controller's instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, LFBluetootService.class), service.get().onBind(null));
+        return service;
+    }
+
+    private void createRequestedService(ServiceController<LFBluetootService> service) {
+        assertEquals(LFBluetootService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The test plays Android's part here: the activity only requested the start, so the
+        // service is created here and its posted work is run before getInstent is checked.
+        service.create();
+        Scooter.idle();
+        assertNotNull(LFBluetootService.getInstent());
+    }
+
+    private Intent nextStartedSearch(LauncherActivity launcher) {
+        Intent next;
+        // Drains the started activities, skipping any that are not SearchBluetoothActivity,
+        // including those with no component. If none matches, null is returned.
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null
+                && !SearchBluetoothActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+        }
+        return next;
+    }
 }
